Saving the risk hints of a declare sheet throws away every stored hint of the chosen kinds and writes all results again under fresh ids, even when nothing has changed. A hint therefore has no lasting identity, anything else held on its row is lost, and a failure midway can leave the sheet with no hints at all.

A repeated save should keep the hints that still apply, refresh those whose text has changed, add new ones and drop only obsolete ones. Which kinds are covered, the sheet's normal/risk mark and the return value stay as today. New hints may sort after older ones by id.

saveRiskItem works by wholesale replacement today. It collects the item types to cover, deletes every bdtaxr_draft_risk row of the sheet with those types, builds a new object for each result row and saves them all. addItems calls DB.genLongId for every row, so a hint that reads exactly as it did a minute ago still comes back with another id.

That has two consequences. The id of a hint means nothing beyond the next save, and any column of the row that addItems does not fill goes back to its default. Whether other code writes such columns still has to be checked, but this method makes it impossible to do so safely.

The second consequence is the order of the writes. The delete comes first and the save second, with nothing in the method tying the two together. If the save throws, the old hints are already gone and riskcontent still carries its former mark, unless a caller wraps the whole thing in a transaction. A result list with a null element does the same: row.get fails inside addItems, after the delete has run.

I want the method to compare before it writes. It loads the stored rows of the chosen types, lets each new result claim the stored row it corresponds to, and ends with three groups: rows to insert, rows to update, and stored rows nobody claimed. A small private holder, RiskChanges, carries those groups, because both kinds of hint feed the same set and passing three lists through every helper would be clumsy.

The real question is what makes two hints the same hint. The description is a poor choice, since a check message probably quotes amounts and changes with the figures. The risk-control id is doubtful too, because it may belong to a single run of the risk check. The item type together with the item name is the most stable thing available, so that pair is the identity, while riskdesc and riskresolveid are content that may be refreshed.

Names need not be unique, though, so matching by name alone would shuffle hints. Suppose two stored check rows are both called "表间校验", id 21 with description "x" and id 22 with "y", and the new result holds only "y". Name matching alone could claim 21, rewrite it to "y" and delete 22. I therefore match in two passes: first on every field the result supplies, then on identity for whatever is left. Here 22 is claimed untouched and 21 is the one dropped.

Among several same-named hints whose texts have all changed, the second pass can only pair them in the order they are loaded. That is a guess, but a harmless one for the stored content, since every claimed row receives the full values of its result. Only the question of which id stays with which text is arbitrary in that case.

A plain example: sbbId "100", saveType 1, stored check rows 11 ("销项税额", "差异 5.00") and 12 ("进项税额", "差异 3.00"). The new results are the first one unchanged, the second with "差异 4.00", and a third named "附加税". The present lines delete 11 and 12 and insert three rows with three new ids. With the new lines 11 is claimed in the first pass and not written, 12 is claimed by name and its description updated, and only "附加税" is inserted. Nothing is deleted.

With the same stored rows and an empty or null check list, both ways end with no check rows. A null list claims nothing, so 11 and 12 stay unclaimed and are deleted. This matters because the import helpers call the method with a null risk list and saveType 2, and they must go on clearing the risk-control rows. With saveType 1 those rows are never loaded, so they can be neither claimed nor deleted.

For the write order I put inserts and updates first and the delete last. If something fails in between, the sheet has some obsolete hints too many rather than none, and the next save cleans them up, since they are simply unclaimed again. I considered a transaction inside the method, but that decides something about nesting that belongs to the callers, and it would do nothing for the lasting ids. Matching is also finished before the first write, so a broken result row now fails with the stored hints intact.

Comparison goes through getString with null treated as an empty string, because a missing description may well come back from the database either way. If riskresolveid is a numeric column, an empty one probably reads back as "0" and will not equal the empty text. Such a row misses the first pass, is claimed by name in the second and gets rewritten in place. That costs an unneeded update but no id, so I see no reason to guess at the column type.

The mark on the main row keeps its meaning. It is still derived from a fresh count of all hint rows of the sheet, whatever their type, so saveType 1 with no check results but remaining risk-control rows still gives "risk". I only skip the update when riskcontent already holds the right value, in keeping with not writing what has not changed. The filter on draftid and drafttable now serves both the load and the count, so it moves into one helper.

One visible effect has to be accepted. Today all ids are generated in result order on each save, so a list sorted by id follows the results. Afterwards a kept hint has its older id and a new one probably gets a higher one, so a hint that comes in the middle of the results may sort last. Preserving result order by id would require renumbering, which is precisely what I am getting rid of.

Tests should pin the ids. Saving the same results twice must leave the same ids and perform no write on the risk rows; a changed description must keep its id; a vanished hint must be the only one deleted. The "表间校验" case should be there to guard the two passes, along with saveType 1 leaving type "2" rows alone and a null list with saveType 2 clearing them. A save that throws on insert should leave the previous hints in place.

@@ -1,16 +1,21 @@
 /*
  * Shared services for declare sheets stored in tcvat_nsrxx. createYbnsr builds the sheet's
  * main-data map with keys "tcvat_nsrxx#1#field". getRequestModel and getRequestModelMulti build
- * request models with their business parameters through InitParamsService. saveRiskItem replaces
- * risk rows in bdtaxr_draft_risk and then marks the sheet normal or risk. checkTable and isDelKey
+ * request models with their business parameters through InitParamsService. saveRiskItem brings the
+ * risk rows in bdtaxr_draft_risk in line with the new results, keeping the rows that still apply,
+ * and then marks the sheet normal or risk. checkTable and isDelKey
  * test calculation keys of the form table#row#field against the template metadata and the live
  * dynamic rows.
  */
 package kd.taxc.bdtaxr.common.declare.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,64 +45,159 @@
      */
     private static final String PREFIX = NSRXX + "#1#";
     private static final String RISK = "bdtaxr_draft_risk";
+    /** 申报事项提示（itemtype 1） */
+    private static final String ITEM_CHECK = "1";
+    /** 风控提示（itemtype 2） */
+    private static final String ITEM_CONTROL = "2";
+    /**
+     * Fields that tell whether a stored row and a new result are the same hint. The description
+     * and the resolve id may change from one save to the next and are content, not identity.
+     */
+    private static final List<String> RISK_IDENTITY = Arrays.asList("itemtype", "itemname");
 
     /**
      * 保存申报表的风险提示：校验公式结果（title/content）为申报事项提示（itemtype 1），
-     * 风控结果（tctrcriskname/tctrcriskdesc/id）为风控提示（itemtype 2）。saveType 1 只替换申报事项提示，其他替换两类。
+     * 风控结果（tctrcriskname/tctrcriskdesc/id）为风控提示（itemtype 2）。saveType 1 只更新申报事项提示，其他更新两类。
+     * 按差异保存：仍然存在的提示保留原行及其 id，内容变化的更新原行，新的提示新增，不再出现的提示删除。
      */
     public boolean saveRiskItem(String sbbId, List<Map<String, String>> checkResultList, List<Map<String, String>> riskResultList, int saveType) {
-        // A non-numeric sbbId throws NumberFormatException here, before any row is deleted.
+        // A non-numeric sbbId throws NumberFormatException here, before any row is read or written.
         Long id = Long.valueOf(sbbId);
         List<String> types = new ArrayList<>(2);
-        types.add("1");
-        // Type "1" is always replaced; type "2" only when saveType is not 1, so saveType 1 keeps
+        types.add(ITEM_CHECK);
+        // Type "1" is always updated; type "2" only when saveType is not 1, so saveType 1 keeps
         // the existing risk-control rows.
         if (saveType != 1) {
-            types.add("2");
-        }
-        // Deleting first makes a resave replace rather than append rows of the chosen types.
-        DeleteServiceHelper.delete(RISK, new QFilter("draftid", "=", id).and("drafttable", "=", NSRXX).and("itemtype", "in", types).toArray());
-        List<DynamicObject> items = new ArrayList<>();
-        addItems(items, id, "1", checkResultList, "title", "content", null);
+            types.add(ITEM_CONTROL);
+        }
+        // Only stored rows of the chosen types are loaded, so no other row can be changed or
+        // deleted below.
+        RiskChanges changes = new RiskChanges();
+        changes.unclaimed.addAll(Arrays.asList(BusinessDataServiceHelper.load(RISK,
+                "id,itemtype,itemname,riskdesc,riskresolveid", sheetRisks(id).and("itemtype", "in", types).toArray())));
+        mergeItems(changes, id, ITEM_CHECK, checkResultList, "title", "content", null);
         if (saveType != 1) {
-            addItems(items, id, "2", riskResultList, "tctrcriskname", "tctrcriskdesc", "id");
-        }
-        SaveServiceHelper.save(items.toArray(new DynamicObject[0]));
+            mergeItems(changes, id, ITEM_CONTROL, riskResultList, "tctrcriskname", "tctrcriskdesc", "id");
+        }
+        writeChanges(changes);
         DynamicObject[] mains = BusinessDataServiceHelper.load(NSRXX, "id,riskcontent", new QFilter("id", "=", id).toArray());
         if (mains.length > 0) {
             // Counts every risk row left for this sheet, including any kept type-2 rows. For
             // example, saveType 1 with no check results but two old type-2 rows still gives
             // "risk".
-            mains[0].set("riskcontent", BusinessDataServiceHelper.load(RISK, "id",
-                    new QFilter("draftid", "=", id).and("drafttable", "=", NSRXX).toArray()).length == 0 ? "normal" : "risk");
-            SaveServiceHelper.update(mains);
+            String riskContent = BusinessDataServiceHelper.load(RISK, "id", sheetRisks(id).toArray()).length == 0 ? "normal" : "risk";
+            if (!riskContent.equals(mains[0].getString("riskcontent"))) {
+                mains[0].set("riskcontent", riskContent);
+                SaveServiceHelper.update(mains);
+            }
         }
         // Returns true on every path that completes.
         return true;
     }
 
-    private static void addItems(List<DynamicObject> items, Long sbbId, String itemType, List<Map<String, String>> rows,
-                                 String nameKey, String descKey, String resolveKey) {
-        // A null list adds nothing, so for that type the earlier delete simply clears the rows.
+    /** 一次保存中风险提示行的差异 */
+    private static class RiskChanges {
+        /** Stored rows that no result has claimed; those left after merging are obsolete. */
+        private final List<DynamicObject> unclaimed = new ArrayList<>();
+        /** Stored rows that keep their id but get new content. */
+        private final List<DynamicObject> changed = new ArrayList<>();
+        private final List<DynamicObject> added = new ArrayList<>();
+    }
+
+    /** 申报表的全部风险提示行 */
+    private static QFilter sheetRisks(Long sbbId) {
+        return new QFilter("draftid", "=", sbbId).and("drafttable", "=", NSRXX);
+    }
+
+    private static void mergeItems(RiskChanges changes, Long sbbId, String itemType, List<Map<String, String>> rows,
+                                   String nameKey, String descKey, String resolveKey) {
+        // A null list claims nothing, so the stored rows of that type all end up obsolete.
         if (rows == null) {
             return;
         }
+        // Unchanged hints claim their rows first. Otherwise, of two hints with the same name, a
+        // changed one could take the row of the one that stayed the same.
+        List<Map<String, String>> unmatched = new ArrayList<>();
         for (Map<String, String> row : rows) {
-            DynamicObject item = BusinessDataServiceHelper.newDynamicObject(RISK);
-            // Each row gets a new id; both draftid and sbbid hold the sheet id, which the delete
-            // and the count above filter on.
-            item.set("id", DB.genLongId(RISK));
-            item.set("draftid", sbbId);
-            item.set("drafttable", NSRXX);
-            item.set("sbbid", sbbId);
-            item.set("itemtype", itemType);
-            item.set("itemname", row.get(nameKey));
-            item.set("riskdesc", row.get(descKey));
-            // Only risk-control rows carry riskresolveid, taken from the row's "id" entry.
-            if (resolveKey != null) {
-                item.set("riskresolveid", row.get(resolveKey));
-            }
-            items.add(item);
+            Map<String, String> fields = toFields(itemType, row, nameKey, descKey, resolveKey);
+            if (claim(changes.unclaimed, fields, fields.keySet()) == null) {
+                unmatched.add(fields);
+            }
+        }
+        for (Map<String, String> fields : unmatched) {
+            DynamicObject item = claim(changes.unclaimed, fields, RISK_IDENTITY);
+            if (item != null) {
+                changes.changed.add(item);
+            } else {
+                item = newItem(sbbId);
+                changes.added.add(item);
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                item.set(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /** 一条结果对应的风险提示字段值 */
+    private static Map<String, String> toFields(String itemType, Map<String, String> row,
+                                                String nameKey, String descKey, String resolveKey) {
+        Map<String, String> fields = new LinkedHashMap<>(8);
+        fields.put("itemtype", itemType);
+        fields.put("itemname", row.get(nameKey));
+        fields.put("riskdesc", row.get(descKey));
+        // Only risk-control rows carry riskresolveid, taken from the row's "id" entry.
+        if (resolveKey != null) {
+            fields.put("riskresolveid", row.get(resolveKey));
+        }
+        return fields;
+    }
+
+    /** 取出第一条在 compared 各字段上与 fields 相同的已存行，没有则返回 null */
+    private static DynamicObject claim(List<DynamicObject> unclaimed, Map<String, String> fields, Collection<String> compared) {
+        for (Iterator<DynamicObject> it = unclaimed.iterator(); it.hasNext(); ) {
+            DynamicObject item = it.next();
+            boolean same = true;
+            for (String field : compared) {
+                same = same && text(item.getString(field)).equals(text(fields.get(field)));
+            }
+            if (same) {
+                // A row is claimed once only, so repeated results each need a row of their own.
+                it.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static DynamicObject newItem(Long sbbId) {
+        DynamicObject item = BusinessDataServiceHelper.newDynamicObject(RISK);
+        // Both draftid and sbbid hold the sheet id; sheetRisks filters on draftid.
+        item.set("id", DB.genLongId(RISK));
+        item.set("draftid", sbbId);
+        item.set("drafttable", NSRXX);
+        item.set("sbbid", sbbId);
+        return item;
+    }
+
+    private static void writeChanges(RiskChanges changes) {
+        // Obsolete rows go last: a failure on the way leaves too many hints rather than none, and
+        // the next save removes them.
+        if (!changes.added.isEmpty()) {
+            SaveServiceHelper.save(changes.added.toArray(new DynamicObject[0]));
+        }
+        if (!changes.changed.isEmpty()) {
+            SaveServiceHelper.update(changes.changed.toArray(new DynamicObject[0]));
+        }
+        if (!changes.unclaimed.isEmpty()) {
+            List<Object> obsolete = new ArrayList<>(changes.unclaimed.size());
+            for (DynamicObject item : changes.unclaimed) {
+                obsolete.add(item.getPkValue());
+            }
+            DeleteServiceHelper.delete(RISK, new QFilter("id", "in", obsolete).toArray());
         }
     }
 
